When a fish product search matches nothing, the results screen shows only the "no data" view and gives no way to search again. Someone who wants to check once more must leave and reopen the screen. Tapping the "no data" view should repeat the same search with visible progress. If that repeat fails, the "no data" view should come back so that it can be tapped again.

In the `success` callback, an empty list makes `ll_no_data` visible and sets `swiperefreshlayout` to `GONE`. Pull-to-refresh lives in that hidden layout, so the gesture disappears exactly when a user is most likely to want it. The comment above the check already admits this. The screen is opened from `SearchRecordActivity`, so the only way to repeat the search today is to go back and launch it again.

The most direct idea is to leave `swiperefreshlayout` visible for empty results, but how it and `ll_no_data` share the space is decided in the layout resource, and the two could end up competing for it. Making `ll_no_data` itself react to a tap needs no layout work. The tap handler swaps the empty view for the list area, turns on the `SwipeRefreshLayout` spinner and calls `requestData()`. This gives immediate feedback. It also prevents repeated taps from sending parallel requests, because the tapped view is gone while the request runs and `SwipeRefreshLayout` ignores new pulls while it is refreshing. Setting `isRefreshing` from code does not fire the refresh listener, so one tap sends one request from this handler.

Swapping the views creates a duty on failure. `fail` is empty today, so a failed repeat would leave a blank list under an endless spinner. I therefore need to know whether the running request came from the empty view, and a boolean field, `reloadingFromEmpty`, records that. With it set, `fail` stops the spinner and restores the empty view. Without it, `fail` still does nothing, so a failed first load or a failed pull behaves as it does now. In `success` I clear the flag and stop the spinner after `mRefreshAndLoadManager!!.onSuccess(t)`. The manager probably stops the spinner itself, but that needs checking. Doing it after the call is harmless either way, and it lets the manager see the refreshing state in case it depends on it.

Take a search that returns an empty list, where a matching product is added on the server a minute later. Under the present lines, tapping `ll_no_data` triggers nothing here and the screen stays empty. Under the new lines, the tap shows the spinner, the second response has `t.size` equal to 1, and the existing `else` branch keeps the list visible with that product. If the second response is empty again, the existing check hides the list and shows `ll_no_data`, ready for another tap. If the second request fails, `fail` reaches the same state.

A test should pin down those three outcomes after a tap, including that the spinner is off in each. It should also check that a failure without a preceding tap leaves both visibilities alone. One limit remains: nothing in this code tells the user that the view can be tapped, so a hint in the layout text would be a sensible follow-up.

@@ -38,6 +38,8 @@
     var popWin : AddFishSelectPopWin? = null
     //搜索标题
     private var searchTitel = ""
+    //是否正在从空页面重新搜索
+    private var reloadingFromEmpty = false
 
     override fun beforeInitVm() {
         super.beforeInitVm()
@@ -52,6 +54,20 @@
             searchTitel = intent.getStringExtra("search_str").toString()
             search_text.text = searchTitel
         }
+        ll_no_data.setOnClickListener { reloadFromEmpty() }
+    }
+
+    /**
+     * 点击空页面重新搜索
+     */
+    private fun reloadFromEmpty() {
+        reloadingFromEmpty = true
+        // The list area replaces the empty-state view while the request runs, so the spinner is
+        // visible and a second tap cannot send another request.
+        ll_no_data.visibility = View.GONE
+        swiperefreshlayout.visibility = View.VISIBLE
+        swiperefreshlayout.isRefreshing = true
+        requestData()
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -74,8 +90,13 @@
                     // The list goes to the refresh manager before the visibility check, so an
                     // empty result still reaches it.
                     mRefreshAndLoadManager!!.onSuccess(t)
+                    if (reloadingFromEmpty) {
+                        reloadingFromEmpty = false
+                        swiperefreshlayout.isRefreshing = false
+                    }
                     // For an empty result the whole SwipeRefreshLayout is hidden, so
-                    // pull-to-refresh is not available from the empty-state view.
+                    // pull-to-refresh is not available; tapping the empty-state view searches
+                    // again instead.
                     if(t.size <=0){
                         ll_no_data.visibility = View.VISIBLE
                         swiperefreshlayout.visibility = View.GONE
@@ -85,9 +106,16 @@
                     }
                 }
 
-                // On failure nothing changes here, so the views keep whatever visibility they had
-                // before.
-                override fun fail(code: Int, msg: String) {}
+                // A failed reload from the empty-state view brings that view back, so it can be
+                // tapped again. After any other failure the views keep the visibility they had.
+                override fun fail(code: Int, msg: String) {
+                    if (reloadingFromEmpty) {
+                        reloadingFromEmpty = false
+                        swiperefreshlayout.isRefreshing = false
+                        swiperefreshlayout.visibility = View.GONE
+                        ll_no_data.visibility = View.VISIBLE
+                    }
+                }
             })
     }
 
